The browser-choice sign-in dialog always shows the same explanatory message, whichever screen opens it. Screens that start sign-in for different reasons, such as backup sync versus account settings, should be able to supply their own message. Existing callers must keep today's text.

Today `newInstance` stores only the account hint and the title resource in the arguments. `onAttach` reads those two values back into fields. `buildDialog` then sets the title from the field but hard-codes `b.setMessage(R.string.dialog_choose_browser_message)`. So a caller can vary the heading but never the body text. Screens that open this dialog for different purposes, such as a sync screen and the account settings screen, are stuck with one generic explanation.

I want the message to follow the same path the title already takes. It is stored in the arguments by a factory method, read in `onAttach` into a field, and used in `buildDialog`. I keep the existing two-argument `newInstance` and have it delegate to a new three-argument version that passes `R.string.dialog_choose_browser_message`. That way both existing call sites compile unchanged and show exactly what they show now. I considered letting callers change the message after construction through a setter. That would be lost whenever the fragment is recreated from its arguments, and it would break the pattern the class already follows.

The `message` field starts at the default resource. `onAttach` reads it with `getInt("MESSAGE", default)`. If there are no arguments at all, or the bundle lacks the key, the message stays the default rather than becoming 0. A zero message resource would probably fail when the builder resolves it. The comment in `onAttach` about what happens without arguments must mention this. `onStart` keeps applying `SafeLinkMovementMethod` to the message view. A custom message with links therefore stays tappable, provided the caller's string resource carries link spans.

Take a call like `newInstance(null, R.string.sign_in_with_google_description)`. Today it shows the default browser-choice message, and afterwards it stores `MESSAGE` equal to that same resource, so the output is identical. A call like `newInstance(hint, title, someSyncMessage)` now shows `someSyncMessage` under the title; before, no such call was possible. A test should check two things: the two-argument factory writes the default message resource into the arguments, and the three-argument factory's resource reaches the built dialog.

@@ -36,12 +36,22 @@
     BrowserSelectionListener callback;
     String accountHint;
     int title;
+    int message = R.string.dialog_choose_browser_message;
 
     public static SignInDialog newInstance(String accountHint, int titleRes) {
+        return newInstance(accountHint, titleRes, R.string.dialog_choose_browser_message);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but shows the given message resource above the
+     * browser list instead of the default explanation.
+     */
+    public static SignInDialog newInstance(String accountHint, int titleRes, int messageRes) {
         SignInDialog dialog = new SignInDialog();
         Bundle b = new Bundle();
         b.putString("ACCOUNT_HINT", accountHint);
         b.putInt("TITLE", titleRes);
+        b.putInt("MESSAGE", messageRes);
         dialog.setArguments(b);
         return dialog;
     }
@@ -59,10 +69,11 @@
         callback = (BrowserSelectionListener) activity;
         
         Bundle b = getArguments();
-        // Without arguments, accountHint stays null and title stays 0.
+        // Without arguments, accountHint stays null, title stays 0 and message keeps the default.
         if (b != null) {
             accountHint = b.getString("ACCOUNT_HINT");
             title = b.getInt("TITLE");
+            message = b.getInt("MESSAGE", R.string.dialog_choose_browser_message);
         }
     };
 
@@ -80,7 +91,7 @@
         
         final AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(title);
-        b.setMessage(R.string.dialog_choose_browser_message);
+        b.setMessage(message);
         b.setPositiveButton(R.string.dialog_go, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
